The pairing intro carousel describes its pages in several places that have to agree by hand: the page count, a branch per page for the image and its analytics event, and the number of dots. If someone adds a page and misses one, the page silently shows an unrelated battery saver image, sends no event or has no dot. We want the set of pages and their order stated once, with everything else following from it. The same five images, the dots and the analytics events, including their names, values and timing, must stay as they are.

The carousel's page set is spread over three kinds of place today. The pager state is created with a literal 5, the pager content holds a `when` with branches 0 to 4, and `DotsIndicator` gets its own `totalDots = 5`. The comment above `pagerState` admits that these have to match, and nothing except that comment makes them.

The way it fails is quiet. Each page starts from `remember { mutableStateOf(R.drawable.battery_saver1) }`, and the matching branch overwrites that value. A page index with no branch keeps the default, so the user sees a picture that has nothing to do with pairing, and nothing crashes to give the mistake away.

Suppose a maintainer wants a sixth page and raises the pager count to 6 but forgets the rest. For page 5 the present lines find no branch, draw `battery_saver1`, send no `connect_device_swiped_right` event, and pass `selectedIndex = 5` to an indicator told to draw five dots. Under the new lines, adding a sixth drawable to the list gives a pager count of 6, draws that drawable at index 5, sends `page_name` 5 once the page settles, and asks for six dots.

The five branches also repeat themselves. They differ only in the drawable and in a number that always equals the page index: branch 3 checks `settledPage == 3` and sends `page_name` 3. So the only real information per page is which image it shows, and a list of drawables in swipe order carries all of it. I call it `instructionPages`, keep it private to the file, and take the pager count and `totalDots` from its size.

I consider giving each entry its own analytics number beside the drawable. That would let pages be reordered without changing what is reported for each image, but it would also bring back two values that must be kept in step, and today the number is simply the position. Keeping the position is the honest translation. The consequence is that a page inserted in the middle shifts the numbers after it, so the comment on the list says so.

Another option is to keep the `when` and add an `else` that throws. That would make a missed branch loud, but the count would still be written in separate places, and the dots would still be able to disagree. It treats one symptom and leaves the duplication alone.

The mutable holder goes away entirely. Writing to state during composition just to read it a few lines later is more machinery than a lookup needs; `instructionPages[page]` gives the image directly. With no default left, `battery_saver1` is no longer referenced here. I leave the drawable resource alone, since another screen may well use it, and the imports of `remember` and `mutableStateOf` go because nothing here needs them any more.

The analytics need the most care. At present each composed page checks `settledPage` against its own index and runs `LaunchedEffect(Unit)` only if it matches. When the user settles elsewhere the effect leaves composition, and when they return it enters again and fires again. The behaviour to keep is therefore one event each time a different page becomes the settled one, plus one for the page the screen opens on.

A single effect outside the pager content gives that. `ReportSettledPage` reads `pagerState.settledPage` and keys its `LaunchedEffect` on the value, so the effect starts on first composition and restarts whenever the value changes. Opening the screen, swiping to the second page and swiping back sends `page_name` 0, 1, 0 under the present lines, and 0, 1, 0 under the new ones. The event name is the same string and `page_name` is still an `Int`.

The key has to be `settledPage`, not `currentPage`. The comment near the dots notes that `currentPage` can change partway through a drag, so keying on it would report a page the user only peeked at before letting go. With `settledPage`, a drag from page 0 that snaps back leaves the key at 0, the effect does not restart, and nothing is sent, which matches what the guards do today. The dots keep following `currentPage`, so they may still move ahead of the event.

I also look at collecting `settledPage` from a snapshot flow inside one long-lived effect. It would work, but it needs more imports and a collector for something a keyed effect already expresses. Putting the read in its own small composable has a side benefit: a page settling should recompose just that function, whereas at present every composed page reads `settledPage` and has to be re-evaluated when it changes.

Drawing moves into `InstructionImage`, which takes just a drawable id. It keeps `ContentScale.Fit`, the full-size modifier and the empty `contentDescription`, so the pages look the same and screen readers get what they get now. The empty description probably deserves attention of its own, but choosing wording depends on what each picture shows, and that is a separate decision. Splitting it out leaves the pager content with a single call, and makes plain that a page composed ahead of time only draws and never reports.

Indexing the list is safe because the pager only composes pages below its count, and that count is the list's own size. A page restored after the activity is recreated is reported once when the screen composes again, since the effect starts fresh; the present guard does the same for a restored page. Callers pass the same `modifier`, `state` and `onEvent`, and the button still sends `GetStartedPress`.

A UI test should pin down the order of events for a swipe forward and back, expecting 0, 1, 0, and should check that a drag released early sends nothing further. It is also worth checking that the last page shows `instruction5` and that swiping past it does nothing. Whether `BLEAppManager` can be replaced by a fake in tests still has to be checked; if it cannot, the event order needs verifying by hand. The explanatory comments move with the behaviour they describe, and the file header stops quoting a page count, because a fixed number there would be one more thing to keep in step.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro screen for pairing a phone with the scooter. It has a headline with one bold
- * phrase, a five-page swipeable carousel of instruction images with a dot indicator below it, a
- * permissions message, and a "Get started" button. A single pager state drives the image pages,
- * the dot indicator and the per-page analytics events. Analytics fire only after a swipe settles,
+ * phrase, a swipeable carousel of instruction images with a dot indicator below it, a
+ * permissions message, and a "Get started" button. The instructionPages list decides which pages
+ * the carousel has and in which order. A single pager state drives the image pages, the dot
+ * indicator and the per-page analytics events. Analytics fire only after a swipe settles,
  * while the dots follow the page nearest the viewport. Screen actions reach the caller only
  * through onEvent, which receives GetStartedPress when the button is tapped.
  */
@@ -18,12 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,9 +53,13 @@
     state: AddScooterInstContract.State,
     onEvent: (AddScooterInstContract.Event) -> Unit,
    ){
-    // The page count of 5 has to match the five when branches below and totalDots in the
-    // indicator; a page index with no branch would keep the battery_saver1 default image.
-    val pagerState = rememberPagerState { 5 }
+    // The page count, the images and the dots all come from instructionPages, so they cannot
+    // disagree with each other.
+    val pagerState = rememberPagerState { instructionPages.size }
+
+    // Sits outside the pager so that one effect covers every page, whichever pages the pager
+    // happens to have composed.
+    ReportSettledPage(pagerState)
 
     // Segments are appended in order, so the spaces around the bold "3 steps" live in the plain
     // segments; dropping them would run the words together.
@@ -96,47 +100,9 @@
                     state = pagerState,
                     modifier = Modifier.weight(1f)
                 ) { page ->
-                    // Each page keeps its own drawable holder, which its branch overwrites with an
-                    // instruction image before the Image below reads it.
-                    val slideImage = remember { mutableStateOf(R.drawable.battery_saver1) }
-                    when (page) {
-                        // Each branch runs whenever the pager composes that page, so the image is
-                        // set on every composition of the page, while the analytics event is sent
-                        // once each time that page becomes the settled page.
-                        0 -> {
-                            slideImage.value = R.drawable.instruction1
-                            // LaunchedEffect keyed on Unit starts once when it enters composition.
-                            // The settledPage guard removes it when the user swipes away and adds
-                            // it back on return, so swiping 0 to 1 and back to 0 sends page_name
-                            // 0, then 1, then 0. Adjacent pages the pager composes early fail the
-                            // guard and send nothing.
-                            if (pagerState.settledPage == 0) LaunchedEffect(Unit) { BLEAppManager.sendBLEEvents(eventName = "connect_device_swiped_right", hashMapOf("page_name" to 0)) }
-                        }
-                        1 -> {
-                            slideImage.value = R.drawable.instruction2
-                            if (pagerState.settledPage == 1) LaunchedEffect(Unit) { BLEAppManager.sendBLEEvents(eventName = "connect_device_swiped_right", hashMapOf("page_name" to 1)) }
-                        }
-                        2 -> {
-                            slideImage.value = R.drawable.instruction3
-                            if (pagerState.settledPage == 2) LaunchedEffect(Unit) { BLEAppManager.sendBLEEvents(eventName = "connect_device_swiped_right", hashMapOf("page_name" to 2)) }
-                        }
-                        3 -> {
-                            slideImage.value = R.drawable.instruction4
-                            if (pagerState.settledPage == 3) LaunchedEffect(Unit) { BLEAppManager.sendBLEEvents(eventName = "connect_device_swiped_right", hashMapOf("page_name" to 3)) }
-                        }
-                        4 -> {
-                            slideImage.value = R.drawable.instruction5
-                            if (pagerState.settledPage == 4) LaunchedEffect(Unit) { BLEAppManager.sendBLEEvents(eventName = "connect_device_swiped_right", hashMapOf("page_name" to 4)) }
-                        }
-                    }
-                    // ContentScale.Fit scales the whole instruction image into the page without
-                    // cropping, letterboxing it if the aspect ratios differ.
-                    Image(
-                        painter = painterResource(slideImage.value),
-                        contentDescription = "",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit
-                    )
+                    // The pager may compose adjacent pages early, so a page only draws its image
+                    // here and never reports anything itself.
+                    InstructionImage(image = instructionPages[page])
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -144,7 +110,7 @@
                 // snap position, so the highlighted dot can move before the settledPage analytics
                 // event fires.
                 DotsIndicator(
-                    totalDots = 5,
+                    totalDots = instructionPages.size,
                     selectedIndex = pagerState.currentPage,
                     selectedColor = Color.Black,
                     unSelectedColor = Color(0xFFC0C3C6),
@@ -176,3 +142,39 @@
     }
 
 }
+
+// The carousel pages in swipe order, one instruction image per page. To add, drop or move a page,
+// change only this list. The position in the list is also the page_name sent to analytics, so a
+// page inserted in the middle shifts the page_name of every page after it.
+private val instructionPages = listOf(
+    R.drawable.instruction1,
+    R.drawable.instruction2,
+    R.drawable.instruction3,
+    R.drawable.instruction4,
+    R.drawable.instruction5,
+)
+
+// Sends one analytics event each time a different page becomes the settled page, and one for the
+// page the screen opens on.
+@Composable
+private fun ReportSettledPage(pagerState: PagerState) {
+    val settledPage = pagerState.settledPage
+    // Keyed on the settled page, the effect restarts only when that page changes, so swiping 0 to 1
+    // and back to 0 sends page_name 0, then 1, then 0. A drag that snaps back to the same page
+    // leaves the key as it was and sends nothing.
+    LaunchedEffect(settledPage) {
+        BLEAppManager.sendBLEEvents(eventName = "connect_device_swiped_right", hashMapOf("page_name" to settledPage))
+    }
+}
+
+@Composable
+private fun InstructionImage(image: Int) {
+    // ContentScale.Fit scales the whole instruction image into the page without cropping,
+    // letterboxing it if the aspect ratios differ.
+    Image(
+        painter = painterResource(image),
+        contentDescription = "",
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Fit
+    )
+}
